SpeechEngineState.fromInteger returns null whenever the engine sends a state number outside the known range. The activity switches directly on the speech engine state, so one unexpected or newer state value from the car side would crash it with a NullPointerException. Unknown values should map to the undefined state instead, so callers always get a usable enum constant.

Today `fromInteger` starts with `result = null` and only assigns a constant in the cases 0 to 4. The `default` branch just breaks, so any other integer, such as 5, 42 or -1, returns null. The javadoc says so, and an inline comment warns that callers who switch on the result must handle null. In practice they do not. The activity does `switch (mSpeechManager.getSpeechEngineState())` with no null check. The manager's state probably comes from this conversion of `EXTRA_TTS_NOTIFICATION_STATE`, which still has to be checked. A switch on a null enum reference throws a NullPointerException, so an out-of-range value from the engine takes the UI down. That could be a future state, a corrupted extra, or a missing extra read with a default.

The enum already has a constant whose meaning fits exactly: `UNDEFINED`. Mapping unknown numbers to it keeps the contract of "you always get a state" and fixes every caller at once. I could add null checks in each caller instead, but that moves the burden outward, and the next switch anyone writes would break the same way. I could also throw an IllegalArgumentException, but that only swaps one crash for another on data the app does not control. Returning `UNDEFINED` is the least surprising outcome and matches how the engine already reports state 0.

For the code, I drop the null initialiser and declare `result` without a value. The `default` branch now assigns `UNDEFINED` explicitly. Because every branch of the switch assigns, the compiler's definite-assignment check guarantees that no path can return an unset value. That protects against a future case being added without an assignment. The numeric mapping for 0 to 4 stays exactly as it is, in the same order, because those numbers are the wire values. The comment about not reordering stays. The javadoc `@return` line and the inline comment both describe the null result, so both must now say that unknown values give `UNDEFINED`.

Some examples. `fromInteger(3)` gives `ACTIVE` before and after. `fromInteger(0)` gives `UNDEFINED` before and after. `fromInteger(5)` gives null today and `UNDEFINED` afterwards. `fromInteger(-1)` also changes from null to `UNDEFINED`. The only behaviour a caller can notice is that null never comes back any more. Any caller that compared the result against null to detect unknown states would now need to check for `UNDEFINED`. I expect none do, given the unguarded switch.

A test should cover each of the values 0 to 4 and the constant it maps to, which pins the wire mapping. It should also check that a value just past each end, 5 and -1, plus a large value like `Integer.MAX_VALUE`, all give `UNDEFINED` and are never null.

@@ -65,12 +65,13 @@
          * 
          * @param value
          *            the integer value.
-         * @return the enum, or null for an unknown value.
+         * @return the enum, or {@link #UNDEFINED} for an unknown value; never
+         *         null.
          */
         public static SpeechEngineState fromInteger(int value) {
-            // Any value outside 0..4 returns null, which callers that switch on the result must
-            // handle.
-            SpeechEngineState result = null;
+            // Any value outside 0..4 maps to UNDEFINED, so callers can switch on the result
+            // without a null check.
+            SpeechEngineState result;
             switch (value) {
             // These numbers are the values the engine sends in EXTRA_TTS_NOTIFICATION_STATE, so
             // the mapping must not be reordered.
@@ -90,6 +91,7 @@
                 result = BUSY;
                 break;
             default:
+                result = UNDEFINED;
                 break;
             }
             return result;
